The policy dialog only ever answers its consent callback with "agreed". Tapping cancel, pressing back or closing the dialog any other way leaves the callback unanswered, so whatever waits on the consent result waits forever. The listener's close notification does not help, because it fires the same way for both outcomes. Every close should answer the callback exactly once, with false when the user did not agree. Pressing back after following a link inside a policy page should also return to that page, not throw the user out of the whole consent flow.

Right now the dialog walks through the requested pages. Confirm moves pageIndex forward, and on the last page it calls onAgreed.onResult(true) and dismisses. The cancel button calls dismiss() and nothing else, and the comment there admits that a waiting consent callback stays unanswered. onStop tells the game's listener onClosed on every close. As its own comment says, that cannot tell agreement from refusal. So the only signal a caller ever gets is a positive one, and a refusal looks the same as silence.

Cancel is not the only way out. Back and a touch outside close the dialog through Dialog's own cancel path, whenever BaseDialog leaves it cancelable. Those paths never reach the cancel click listener. Fixing only the cancel button would leave them silent. Whatever I do has to cover every way the dialog can go away.

onStop is the one place every close passes through, whether the dialog is confirmed, cancelled, backed out of, touched outside or dismissed by the host. So the reliable rule is: confirm answers true, and any close that has not already answered answers false in onStop. That needs a small answered flag and a private answer(boolean) helper. The helper does nothing if answered is already set. Otherwise it sets the flag and calls onAgreed.onResult. The confirm path calls answer(true) before dismiss(). Then, when onStop runs as part of that dismiss, its answer(false) is a no-op, and the callback hears exactly one result.

I considered answering false only from the cancel button and leaving onStop alone. That is fewer changes, but back and outside touches would still never answer, which is the real gap. I also considered a Dialog.OnCancelListener. BaseDialog may well install its own listeners, and only one cancel listener can be set, so overriding the lifecycle method is safer than competing for that slot. I still call answer(false) from the cancel button before dismissing. That keeps the intent readable where the decision is made, and the flag keeps it harmless.

The order of the two signals matters to a game that listens for both. In onStop I answer first and then call listener.onClosed(). A game therefore already knows the outcome when it hears that the dialog closed. onClosed itself keeps its signature and still fires on every close, so listeners written against it keep working. The comment beside it changes to say that the answer, not onClosed, carries the outcome.

The second problem is back navigation inside the WebView. shouldOverrideUrlLoading returns false when there is no listener, or when the listener does not take the link, so the WebView loads the link inside the dialog. From there the only ways out are confirm, which would agree to the current page while the user is reading something else, or back, which today cancels the entire flow. I override onBackPressed. If webView.canGoBack(), it goes back. Otherwise it falls through to super.onBackPressed(), which cancels as before, and onStop then answers false.

History alone would let back step from the second policy page to the first, and then pageIndex would disagree with what is on screen. To prevent that, I add an onPageFinished override. When the loaded URL is the current policy page's URL, it calls view.clearHistory(). Clearing in onPageFinished rather than right after loadUrl matters, because a clear issued before the new page commits leaves the old entry behind. To compare URLs without repeating the asset prefix, I move URL building into a small pageUrl(int) helper, and showPage uses it too. One edge case: if a page name contains characters the WebView rewrites, such as spaces, the reported URL may not match exactly. Then history is simply not cleared, which is today's behaviour, so nothing gets worse.

Take pages {"a.html", null, "b.html"}, so shownPages is a.html then b.html. If the user taps cancel on a.html, today onAgreed is never called and the listener gets onClosed. With the new lines, onResult(false) runs first and then onClosed. If the user confirms a.html, follows a link on b.html and presses back, today the dialog cancels with no answer. Now the WebView returns to b.html. Its history was cleared when b.html first finished loading, so a second back finds nothing to go back to, cancels, and answers false. Confirm on b.html still gives onResult(true) and then onClosed, exactly once.

The empty-list case stays as the comments describe. The first confirm makes pageIndex 1, which is not below size 0, so it answers true and dismisses. The guard in onPageFinished uses the same pageIndex < shownPages.size() bound as showPage, so an empty list never indexes out of range.

The answer is given once per dialog instance. If a host re-showed a dismissed instance, it would not answer again, because answered stays set. Re-showing was never meaningful anyway, since after a confirm pageIndex is already past the end. The webView null check in onBackPressed covers a back press arriving before onCreate has run.

Callers will notice one thing: onResult(false) now arrives where nothing arrived before. SdkCoreImpl builds the callback passed here and probably stores its agreement flag only on a true result, but that still has to be checked, so that a false answer does not get persisted as agreement. AdController only asks isRequired, which does not change. I also update the class comment and the cancel comment so they describe the new contract instead of the old gap.

A test should pin down several things: exactly one onResult(true) for confirm through the last page; exactly one onResult(false) for the cancel button, for back on a policy page and for an external dismiss; and no second answer when onStop follows a confirm. It should also check that onResult comes before onClosed, and that back after a followed link calls goBack without answering anything.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the requested policy pages in turn from the app's assets. Confirm moves on to the next
- * page and, on the last, tells onAgreed and dismisses; cancel only dismisses.
+ * page and, on the last, tells onAgreed true and dismisses; cancel, back on a policy page or any
+ * other close tells onAgreed false. onAgreed is told exactly once per dialog.
  */
 public class PolicyDialog extends BaseDialog {
     private static String[] pages;
@@ -25,6 +26,10 @@
     private final SdkCallback onAgreed;
     private int pageIndex;
     private WebView webView;
+    /**
+     * Set once onAgreed has been told the outcome, so that it is told only once.
+     */
+    private boolean answered;
 
     public PolicyDialog(Context context, SdkCallback onAgreed) {
         super(context);
@@ -74,6 +79,16 @@
                 // With no listener this returns false and the WebView loads the link itself.
                 return listener != null && listener.onRequest(url, null);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a policy page itself has loaded, drop the history behind it, so back only
+                // returns through links followed from this page and never to an earlier page.
+                if (pageIndex < shownPages.size() && pageUrl(pageIndex).equals(url)) {
+                    view.clearHistory();
+                }
+            }
         });
         findViewById(Resources.Id.zenletia_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +99,7 @@
                 if (pageIndex < shownPages.size()) {
                     showPage();
                 } else {
-                    onAgreed.onResult(true);
+                    answer(true);
                     dismiss();
                 }
             }
@@ -92,7 +107,9 @@
         findViewById(Resources.Id.zenletia_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel never calls onAgreed, so a waiting consent callback stays unanswered.
+                // Cancel tells onAgreed false before closing, so a waiting consent callback is
+                // always answered.
+                answer(false);
                 dismiss();
             }
         });
@@ -102,14 +119,43 @@
     private void showPage() {
         // The bound check covers the empty list, where no page is loaded.
         if (pageIndex < shownPages.size()) {
-            webView.loadUrl("file:///android_asset/" + shownPages.get(pageIndex));
+            webView.loadUrl(pageUrl(pageIndex));
+        }
+    }
+
+    private String pageUrl(int index) {
+        return "file:///android_asset/" + shownPages.get(index);
+    }
+
+    /**
+     * Tells onAgreed the outcome unless it has been told already.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onAgreed.onResult(agreed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps out of a followed link; on a policy page itself it cancels as before,
+        // and onStop then tells onAgreed false.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop runs on every close, agreed or cancelled, so onClosed does not tell which.
+        // Any close that did not go through confirm, such as back or a touch outside, still
+        // answers onAgreed, with false; after a confirm this does nothing.
+        answer(false);
+        // onClosed follows the answer on every close; the answer tells whether it was agreed.
         SdkCore.SdkListener listener = SdkCore.getInstance().listener;
         if (listener != null) {
             listener.onClosed();
